Code inside the SDK can only ask for the current not-ready resolutions. Nothing tells it when they change, so a caller that wants to keep a prompt up to date has to poll and can miss a short-lived state.

Let internal callers be told about these changes. A new subscriber should get the current list straight away, and afterwards hear only about lists that differ from the last one, in order. A failing subscriber must not disturb the others or journey tracking. Subscribers can leave at any time, and tearing down the SDK releases them all. Polling keeps working as it does today.

The present code keeps the not-ready resolutions in one plain property, `notReadyResolutions`, which starts as an empty list. Its comment says that `onTrackerStateChanged` rewrites it on every journey state change. The only way to read it from outside is to ask, either through the property or through the override `notReadyResolutions()`, which simply returns it. So the class learns about each change the moment it happens, and then keeps that knowledge to itself.

The cost falls on anyone who wants to react to a change. Suppose the list goes from empty to one resolution A and back to empty between two polls. Both polls return an empty list, and the caller never learns that A was needed. Polling faster only narrows that gap, and it repeats work for every unchanged answer.

I want the notification to sit where the value is assigned, so I give `notReadyResolutions` a custom setter. The alternative is to call the listeners at the end of `onTrackerStateChanged`. That works for the tracker path, but the property is a non-private `var`, so another assignment elsewhere in the module would change the value without telling anybody. With the setter, the stored value and the notification cannot drift apart. The property keeps its name, its type and its writability, so code that reads or assigns it still compiles.

Another candidate is a `StateFlow`, since the file already uses coroutines. It conflates values, though, so a slow collector could skip exactly the short-lived state that polling misses today. It would also ask every subscriber to own a coroutine scope. A plain function type taking the list is simpler, and it lets a subscriber see every change.

The new functions go on the implementation class and are not overrides. The public interface is declared elsewhere, and widening it is a separate decision. Internal code can already reach the concrete class: the factory casts its wrapped SDK to `ZalririxSdkImpl` in order to call `updateParameters`. That is enough for a feature meant for internal callers.

The setter compares the new list with the current one before storing it, and it notifies only if they differ. Take a listener that registers while the list is empty, followed by assignments of `[A]`, `[A]` again and then an empty list. Under the present lines those three assignments just overwrite the property and nobody is called. Under the new lines the listener receives the empty list on registration, then `[A]`, then nothing for the repeated assignment, then the empty list. The comparison relies on `equals` of the list elements. If `NotReadyResolution` turned out to have only identity equality, the worst result would be an extra call with equivalent content, never a lost change.

Registration delivers the current list immediately, because otherwise each subscriber would have to combine a read with a registration and handle the gap between them. That gap is a real ordering problem. If registering added the listener and then read the value without a lock, a state change on another thread could deliver `[A]` first, and the registering thread could then deliver the older empty list. The subscriber would be left with stale information until the next change.

For that reason, assigning, notifying and the initial delivery all run under one private lock. A new listener gets its starting list either wholly before or wholly after a change, and two assignments from different threads are delivered in the order in which they are stored. The drawback is that callbacks run while the lock is held, so a listener that waits for another thread that is itself registering would deadlock. I state in the comment on registration that listeners must return quickly and must not wait for other threads. Polling never takes the lock, and I mark the property `@Volatile` so that a read from any thread still sees the latest list.

The lock is reentrant, so a listener may cause another journey state change from inside its own callback, which is plausible when it reacts by resolving something. Say listeners L1 and L2 are registered, and L1 responds to `[A]` in a way that makes the list empty on the same thread. The nested assignment tells both of them about the empty list. If the outer loop then carried on, L2 would receive `[A]` last and end up with the wrong state. The loop therefore compares its list with the current property before each delivery, and it returns if they differ.

That check has to use `!=` and not `!==`. A nested assignment may store a new list object that equals the old one. The setter treats this as no change and notifies nobody, so an identity check in the outer loop would stop it and leave L2 without `[A]`. Using the same equality in both places means that a delivery is abandoned only if the nested assignment has already announced something newer.

A listener that throws must not get in the way of the others, and the exception must not travel back through the setter into whatever assigned the property, which on the normal path is the handler for tracker state changes. I catch `Exception` around each single call and log it with the existing `TAG`. Errors such as `OutOfMemoryError` are not `Exception` instances and still propagate, which is right.

For the collection I use `CopyOnWriteArrayList` from the Java standard library. Iteration works on a snapshot, so a listener can unregister itself from its own callback without a `ConcurrentModificationException`. `addIfAbsent` makes a second registration of the same function a no-op, with no second initial delivery. Unregistering does not take the lock, so it never waits for a running callback. The consequence is that a delivery already in progress may still reach a listener that is being removed, and the comment says so.

In `tearDown` I clear the listeners after the session logout and the auth state clearing, and before `SdkComponentHolder.destroy()`. Logging out probably changes the journey state, and subscribers should hear about that last real change. Once the component is being destroyed there is nothing useful left to report, and the instance should not keep its subscribers reachable. The clearing also comes after the active-tracker check, so a refused teardown leaves all registrations in place.

Tests should pin down the sequence from the first example, including the silence on the repeated `[A]`. Further cases are a double registration, a throwing listener placed before a healthy one, and a listener that unregisters itself during a callback. The nested case deserves its own test, asserting that L2 finishes with the empty list. One more should check that a `tearDown` rejected because of an active tracker keeps the listeners, while a successful one drops them. In all of these cases `notReadyResolutions()` should return the most recently assigned list, as it does now.

@@ -5,7 +5,8 @@
  * resolutions, applies the authorization style, and launches a bootstrap telemetry event followed
  * by a delayed batch submit. Token and header changes pass through updateAuthTokenAndHeaders into
  * the token holder, the network state and the saved preferences. Changing the domain, logging out
- * and tearing down all first check that no tracker is active.
+ * and tearing down all first check that no tracker is active. Internal callers can register to be
+ * told when the not-ready resolutions change; tearing down releases those listeners.
  */
 package com.zalririx.sdk.internal
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 private const val TAG = "ZalririxSdkImpl"
 
@@ -51,9 +53,33 @@
 
     /**
      * Rewritten by onTrackerStateChanged on every journey state change. It is empty unless the
-     * state is NotReadyState with non-null reasons.
-     */
+     * state is NotReadyState with non-null reasons. Assigning a list that differs from the current
+     * one notifies notReadyResolutionsListeners; assigning an equal list does not.
+     */
+    @Volatile
     var notReadyResolutions: List<NotReadyResolution> = emptyList()
+        set(value) {
+            synchronized(notReadyResolutionsLock) {
+                val changed = value != field
+                field = value
+                if (changed) {
+                    notifyNotReadyResolutionsListeners(value)
+                }
+            }
+        }
+
+    /**
+     * Held while notReadyResolutions is assigned and while listeners are called, so that every
+     * listener sees the lists in the order in which they were assigned. Reading the property does
+     * not need it.
+     */
+    private val notReadyResolutionsLock = Any()
+
+    /**
+     * Iterated as a snapshot, so a listener may register or unregister from inside its callback.
+     */
+    private val notReadyResolutionsListeners =
+        CopyOnWriteArrayList<(List<NotReadyResolution>) -> Unit>()
 
     /**
      * Remembered so that the next call to the setter can unregister it from component.location
@@ -223,6 +249,10 @@
             zalririxSdkComponent.authStateManager.getSession().logout()
             zalririxSdkComponent.authStateManager.clear()
 
+            // Released only now, so that listeners still hear about a change caused by the logout,
+            // but nothing that happens while the component is being destroyed.
+            notReadyResolutionsListeners.clear()
+
             SdkComponentHolder.destroy()
             ZalririxSdkFactory.reset()
         }
@@ -265,6 +295,35 @@
         } ?: emptyList()
     }
 
+    /**
+     * Called by the notReadyResolutions setter with notReadyResolutionsLock held.
+     */
+    private fun notifyNotReadyResolutionsListeners(resolutions: List<NotReadyResolution>) {
+        for (listener in notReadyResolutionsListeners) {
+            // A listener may itself cause another change on this thread. That nested change has
+            // already been delivered to everyone, so the older list must not follow it.
+            if (resolutions != notReadyResolutions) {
+                return
+            }
+            deliverNotReadyResolutions(listener, resolutions)
+        }
+    }
+
+    /**
+     * A failing listener is logged and otherwise ignored, so it affects neither the remaining
+     * listeners nor the journey state change that led here.
+     */
+    private fun deliverNotReadyResolutions(
+        listener: (List<NotReadyResolution>) -> Unit,
+        resolutions: List<NotReadyResolution>
+    ) {
+        try {
+            listener(resolutions)
+        } catch (e: Exception) {
+            Log.e(TAG, "Not-ready resolutions listener failed", e)
+        }
+    }
+
     @Deprecated("Use ZalririxSdk.versionName")
     override val version: String
         get() = ZalririxSdk.versionName
@@ -320,6 +379,28 @@
     override fun notReadyResolutions(): List<NotReadyResolution> = notReadyResolutions
 
     /**
+     * Calls the listener with the current list before returning, then again each time the list
+     * changes, on the thread that caused the change. Registering the same listener twice has no
+     * further effect. Listeners run under a lock, so they must return quickly and must not wait
+     * for other threads.
+     */
+    fun registerNotReadyResolutionsListener(listener: (List<NotReadyResolution>) -> Unit) {
+        synchronized(notReadyResolutionsLock) {
+            if (notReadyResolutionsListeners.addIfAbsent(listener)) {
+                deliverNotReadyResolutions(listener, notReadyResolutions)
+            }
+        }
+    }
+
+    /**
+     * Does not wait for a running notification, so a delivery already in progress on another
+     * thread may still reach the listener. An unknown listener is ignored.
+     */
+    fun unregisterNotReadyResolutionsListener(listener: (List<NotReadyResolution>) -> Unit) {
+        notReadyResolutionsListeners.remove(listener)
+    }
+
+    /**
      * Reports only the number of custom headers and the style type, never header values or tokens.
      */
     override fun toDebugString(): String =
